The text form of EffectPage is one long concatenation in which page names, values, equals signs and separators are tangled across uneven lines, so a page is easy to misplace or mislabel. Make the covered pages readable as a plain list, with the output unchanged.

The return statement in toString glues nine flags together by hand. Each page name after the first is written inside a string literal that also carries the comma before it and the equals sign after it, and the breaks fall wherever the line got too long: the label for h5PageBasic even ends one line while its value starts the next. Nothing is wrong with the result, but adding or checking a page means reading through punctuation that repeats for every entry, and a dropped comma or a label paired with the wrong field would be hard to spot.

What matters here is a list of pages with their flags, so I want that list to stand on its own and the punctuation to come from one place. A private helper, flagsByName, fills a LinkedHashMap with one put per page, and toString returns the class name followed by that map. The documented text form of a standard map is braces around key=value pairs joined by a comma and a space, which is exactly the format built by hand today. A StringJoiner would also take care of the commas, but every entry would still spell out its own equals sign and mix label with value.

Two details carry the equivalence. The map has to be a LinkedHashMap, because a HashMap promises no order and the pages must still run from contactList to h5PageOther. It also has to accept null, since an Integer flag that was never set prints as null now and must keep doing so; LinkedHashMap allows null values and prints them the same way. I keep the helper private because only toString needs it. WaterRuleAndroid holds an EffectPage, and its own text probably includes this one, which is another reason to keep every character the same.

With contactList set to 1, chat set to 0 and the rest unset, the present code gives EffectPage{contactList=1, contactDetail=null, selectionComponent=null, chat=0, and so on up to h5PageOther=null}, and the map-based form gives the same string. An object with no flags set prints nine null entries either way. A test should compare the full string for a case with nine distinct values, which pins order and pairing together, and for the all-null case. The cost is a small temporary map per call, which I accept for a method that only produces descriptive text.

@@ -5,6 +5,9 @@
  * only if a matching put is added there as well.
  */
 package com.jaltatix.emm.stategy.entity.watermark;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 生效页面的实体类
 public class EffectPage {
@@ -119,8 +122,21 @@
      */
     @Override
     public String toString() {
-        return "EffectPage{" + "contactList=" + contactList + ", contactDetail=" + contactDetail + ", selectionComponent=" + selectionComponent
-                + ", chat=" + chat + ", docPreview=" + docPreview + ", meetingDetail=" + meetingDetail + ", secretChat=" + secretChat + ", h5PageBasic="
-                + h5PageBasic + ", h5PageOther=" + h5PageOther + '}';
+        return "EffectPage" + flagsByName();
+    }
+
+    // 按声明顺序排列的页面标志，未设置的页面值为null
+    private Map<String, Integer> flagsByName() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("contactList", contactList);
+        flags.put("contactDetail", contactDetail);
+        flags.put("selectionComponent", selectionComponent);
+        flags.put("chat", chat);
+        flags.put("docPreview", docPreview);
+        flags.put("meetingDetail", meetingDetail);
+        flags.put("secretChat", secretChat);
+        flags.put("h5PageBasic", h5PageBasic);
+        flags.put("h5PageOther", h5PageOther);
+        return flags;
     }
 }
